Every amount, count, date and history in a loan-detail record reaches callers only as raw text, so each caller has to parse it again and decide what to do with blanks, grouping commas or malformed values. That leads to repeated, inconsistent parsing. The record should offer typed readings of these values: decimal amounts, whole-number counts, dates read with a format the caller supplies, and history text split on a separator the caller supplies. A missing or unreadable value should come back as absent rather than fail. The bound fields and the JSON output must stay exactly as they are today.

The class is a plain binding target. An XmlMapper fills each String field from an uppercase, hyphenated element, and an ObjectMapper writes the same fields under lowercase keys. Nothing is ever converted. The comments say this outright. The amount comment tells callers they must parse the amounts and handle blanks or non-numeric values themselves. The date comment says the type neither checks nor converts dates. The history comment says the history text is never split into entries. So the gap is real and documented: every consumer of a loan record has to write its own parsing, and each one will probably handle a blank `overdueamt` or a comma in `disbursedamt` a little differently.

I want to add typed views without touching the binding. The obvious alternative the code suggests is to change the field types, for example making `disbursedamt` a BigDecimal and the dates LocalDate. I rule that out. Jackson would then fail binding on any blank or oddly formatted text, where today such text binds silently as a string. Lombok's @Data would also change `getDisbursedamt()` to return a BigDecimal. Callers that hold the record through `INDVRESPONSE.getLoandetail()` would stop compiling or would get different values. And the JSON output would change from quoted strings to numbers. The stored text has to stay the source of truth, and the typed values have to be computed from it on demand.

That makes naming the first real decision. If I called the new methods `getDisbursedAmount()` and similar, the ObjectMapper would detect them as bean getters and write extra keys such as `disbursedAmount` into the JSON. That changes the output shape. I could suppress them with @JsonIgnore, but it is simpler and more robust to give the views names with no `get` or `is` prefix: `disbursedAmount()`, `currentBalance()`, `daysPastDue()` and so on. Jackson's default auto-detection ignores such methods for serialization. The XmlMapper only looks for setters and fields when reading, so the views are invisible to both mappers. They also cannot collide with the Lombok-generated `getDisbursedamt()` family. The shared helpers are private static, which Jackson never considers either.

For amounts I parse with BigDecimal rather than double, because these are money values and the text may carry fractional paise. The helper trims the text and removes grouping commas before parsing. It returns null when the text is null, blank or still not a number. For example, when `disbursedamt` holds "25,000", today the caller gets only the string "25,000". With the new view, `disbursedAmount()` gives 25000. When `currentbal` holds the empty string, `getCurrentbal()` still gives "" and `currentBalance()` gives null. When a value is "N/A", the view also gives null, because it catches the NumberFormatException that `new BigDecimal` throws. The same helper serves `worstdelequencyamount`. I name that view `worstDelinquencyAmount()`, but I leave the field and its element name exactly as spelled, since the comment above the field warns that respelling the element would stop it binding.

Counts get their own helper that returns Integer. This covers `originalterm`, `dpd`, `inqcnt`, `activeborrowers` and `noofborrowers`. I deliberately do not strip commas here, because a count with a grouping separator would be suspicious. "12" gives 12, and "12 months" or a blank gives null. Integer rather than int is needed so that absence can be expressed. I am not fully sure every bureau file puts a plain number in `dpd`, but the null-on-failure rule makes that harmless: an unreadable value simply reads as absent.

Dates are the trickiest part. The existing comment says dates are kept in whatever format the response uses, and nothing in this class states what that format is. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every date into null. So each date view takes a DateTimeFormatter from the caller and parses the trimmed text with LocalDate.parse. A DateTimeParseException becomes null, and blank text also becomes null. For example, when `disburseddt` is "15-03-2019", `disbursedDate(DateTimeFormatter.ofPattern("dd-MM-yyyy"))` gives 2019-03-15, while passing an ISO formatter for the same text gives null. This covers `lastpaymentdate`, `writeoffdate`, `disburseddt`, `closeddt`, `recentdelinqdt` and `infoason`.

The history fields follow the same reasoning. I do not know the entry separator from this code, so each history view takes it as a string. The helper splits on `Pattern.quote(separator)`, so a separator like "|" is treated literally rather than as regex alternation. This matters: an unquoted "|" would split between every character. It then trims each piece, drops empty pieces and returns an unmodifiable list. A blank or null history gives an empty list rather than null, because an empty sequence is the natural "nothing recorded". If the caller passes a null or empty separator, I return the whole trimmed text as a single entry. Splitting on an empty pattern would break the text into characters, which is never what anyone wants. For example, "A|B||C" split on "|" gives [A, B, C], and today the caller gets only the single string "A|B||C".

Beyond the new methods, the class needs imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, Arrays, Collections, List, Pattern and Collectors. All are standard library. Because nothing in this class shows which Java release the build targets, I avoid `String.isBlank` and use `trim().isEmpty()` instead, in case the build targets an older Java release. Nothing needs to come from Jackson or Lombok beyond what is already imported.

Several comments become incomplete or false once the views exist, so I mend each of them. The header comment still correctly says that no parsing happens during binding. I extend it to say that typed views are computed from the stored text and never written to JSON. The amount comment currently tells callers they must parse amounts themselves. It now points to the typed amount views and states the comma and null behaviour. The date comment keeps the point that stored text is unchecked and adds that parsing uses a caller-supplied format. The history comment keeps the single-string storage and adds the caller-supplied separator. I also add a short comment before the term field to say that counts stay text and have Integer views. Otherwise a reader could take the amount comment to cover only the money fields.

Callers stay unaffected. `INDVRESPONSE` holds the record in a `loandetail` field and exposes it through `getLoandetail()`. That getter still returns the same type with the same Lombok-generated getters and setters, and every field keeps its XML and JSON names. The class-level NON_EMPTY inclusion still applies only to the fields, because the views are not properties. The odd `maxdel` field with its camel-case names is left exactly as is.

Tests should pin down the boundaries rather than the happy path alone. The first test should round-trip a sample XML element through the XmlMapper and ObjectMapper and assert that the JSON has the same keys as before, with no `disbursedAmount` or similar key. The second should check the amount edge cases: null, "", whitespace only, "25,000", "1200.50" and a non-numeric string. The third should check counts with a plain number, a blank and trailing text. The fourth should parse dates with a matching formatter, a mismatching formatter and a blank value. The fifth should split histories with "|" so that literal quoting is exercised, including consecutive separators, surrounding whitespace, a null separator and an empty history. It should also confirm that the returned list rejects modification.

One remaining risk is that a caller passes a null formatter to a date view. LocalDate.parse would then throw a NullPointerException. I accept that, because a null formatter is a programming error rather than bad data, and hiding it behind a null result would make a wiring mistake look like missing dates. Bad data, on the other hand, is always absorbed into null or an empty list. That matches the task's requirement that unreadable values come back as absent.

@@ -3,13 +3,24 @@
  * and write it back out as JSON. Each field has two names: an uppercase, hyphenated XML element
  * name and a lowercase JSON property name. An XmlMapper reads by the XML name, and a plain
  * ObjectMapper writes by the JSON name. Every value stays a String, so no number or date parsing
- * happens during binding.
+ * happens during binding. Typed views over amounts, counts, dates and histories are computed on
+ * demand from the stored text; they are not bean getters, so neither mapper reads or writes them.
  */
 package com.ng.integrations.crif.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @lombok.Data
@@ -35,8 +46,8 @@
     protected String acctnumber;
 
     /**
-     * Amounts stay raw text, so callers must parse them and handle blanks or non-numeric values
-     * themselves.
+     * Amounts stay raw text here. The typed amount views parse them as BigDecimal, dropping
+     * grouping commas and returning null for blank or non-numeric values.
      */
     @JacksonXmlProperty(localName = "DISBURSED-AMT")
     @JsonProperty("disbursedamt")
@@ -58,6 +69,10 @@
     @JsonProperty("writeoffamt")
     protected String writeoffamt;
 
+    /**
+     * Counts such as the term, days past due, enquiries and borrowers also stay raw text; their
+     * typed views return Integer, or null for blank or non-numeric values.
+     */
     @JacksonXmlProperty(localName = "ORIGINAL-TERM")
     @JsonProperty("originalterm")
     protected String originalterm;
@@ -75,8 +90,9 @@
     protected String accountremarks;
 
     /**
-     * Dates are kept in whatever format the response uses; the type does not check or convert
-     * them.
+     * Dates are kept in whatever format the response uses and the stored text is never checked.
+     * The typed date views parse it only with a format the caller supplies, returning null when
+     * the text is blank or does not match.
      */
     @JacksonXmlProperty(localName = "LAST-PAYMENT-DATE")
     @JsonProperty("lastpaymentdate")
@@ -99,8 +115,8 @@
     protected String closeddt;
 
     /**
-     * History fields hold the whole element text as a single string, with no splitting into
-     * entries.
+     * History fields hold the whole element text as a single string. The typed history views split
+     * it on a separator the caller supplies; the stored text itself is left untouched.
      */
     @JacksonXmlProperty(localName = "CURRENT-BALANCE-HISTORY")
     @JsonProperty("currentbalancehistory")
@@ -163,5 +179,137 @@
     @JsonProperty("maxDel")
     protected String maxdel;
 
-
+    public BigDecimal disbursedAmount() {
+        return toAmount(disbursedamt);
+    }
+
+    public BigDecimal currentBalance() {
+        return toAmount(currentbal);
+    }
+
+    public BigDecimal installmentAmount() {
+        return toAmount(installmentamt);
+    }
+
+    public BigDecimal overdueAmount() {
+        return toAmount(overdueamt);
+    }
+
+    public BigDecimal writeOffAmount() {
+        return toAmount(writeoffamt);
+    }
+
+    public BigDecimal worstDelinquencyAmount() {
+        return toAmount(worstdelequencyamount);
+    }
+
+    public Integer originalTerm() {
+        return toCount(originalterm);
+    }
+
+    public Integer daysPastDue() {
+        return toCount(dpd);
+    }
+
+    public Integer inquiryCount() {
+        return toCount(inqcnt);
+    }
+
+    public Integer activeBorrowerCount() {
+        return toCount(activeborrowers);
+    }
+
+    public Integer borrowerCount() {
+        return toCount(noofborrowers);
+    }
+
+    public LocalDate lastPaymentDate(DateTimeFormatter format) {
+        return toDate(lastpaymentdate, format);
+    }
+
+    public LocalDate writeOffDate(DateTimeFormatter format) {
+        return toDate(writeoffdate, format);
+    }
+
+    public LocalDate disbursedDate(DateTimeFormatter format) {
+        return toDate(disburseddt, format);
+    }
+
+    public LocalDate closedDate(DateTimeFormatter format) {
+        return toDate(closeddt, format);
+    }
+
+    public LocalDate recentDelinquencyDate(DateTimeFormatter format) {
+        return toDate(recentdelinqdt, format);
+    }
+
+    public LocalDate infoAsOnDate(DateTimeFormatter format) {
+        return toDate(infoason, format);
+    }
+
+    public List<String> currentBalanceEntries(String separator) {
+        return toEntries(currentbalancehistory, separator);
+    }
+
+    public List<String> amountPaidEntries(String separator) {
+        return toEntries(amtpaidhistory, separator);
+    }
+
+    public List<String> accountStatusEntries(String separator) {
+        return toEntries(accountstatushistory, separator);
+    }
+
+    public List<String> combinedPaymentEntries(String separator) {
+        return toEntries(combinedpaymenthistory, separator);
+    }
+
+    private static boolean isBlankText(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (isBlankText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String raw) {
+        if (isBlankText(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toDate(String raw, DateTimeFormatter format) {
+        if (isBlankText(raw)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static List<String> toEntries(String raw, String separator) {
+        if (isBlankText(raw)) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(raw.trim());
+        }
+        return Collections.unmodifiableList(Arrays.stream(raw.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList()));
+    }
 }
